The start screen keeps its gallery screens and their titles in two separate arrays that must stay the same length and order. Nothing enforces that. If one gallery is added to only one of the arrays, the list either shows a row that crashes when tapped or leaves a gallery that can never be opened. If the order differs, a row opens the wrong gallery. I want each row's title and target defined together, in one place, so they cannot drift apart. The rows, their order and what each tap opens must stay exactly as they are today.

Today the screen builds its list from GALLERY_TITLES and answers taps from GALLERIES. onCreate sizes the titles array from GALLERY_TITLES.length and fills each slot with getString(GALLERY_TITLES[i]). The click listener then uses the tapped position as an index into GALLERIES. The two arrays are tied only by a comment saying they must keep the same length and order. The file header repeats the warning, which shows this is a known trap.

The failures are easy to work out. Say someone adds a ninth class to GALLERIES but forgets its title. The list still has eight rows because it is sized from GALLERY_TITLES, so the ninth gallery can never be reached. Now say the title goes in and the class does not. The list shows nine rows, and tapping the last one reads GALLERIES[8] from an array of length 8, which throws ArrayIndexOutOfBoundsException. Swap two entries in only one array and nothing fails at all: row 0 might say Gallery110960's title and still open Gallery110953. The code has no check for any of this.

The cause is that one piece of data, a list row, is split across two structures. So I want one table whose elements each hold a gallery class and the string resource of its title. The class has no parent classes and only needs to pair these two values. A small private static nested class with two final fields and a constructor is enough. Since the constructor needs both values, a row cannot be declared with a title but no target, or the other way round.

I considered simpler fixes first. One is a startup assertion that the two arrays have equal length. That catches the length mismatches but not the swapped-order case. It also only fails once the screen opens, and it keeps the awkward parallel structure. Another is a Map from class to title id. But a HashMap has no order, and a LinkedHashMap would need extra setup code and conversion back to positions for the adapter. A plain array of pairs keeps the positional indexing the click listener already relies on and stays constant data.

I keep the array named GALLERIES and change its element type. It is private, so no other code can see the change. The loop in onCreate then sizes titles from GALLERIES.length and reads GALLERIES[i].titleRes. The listener passes GALLERIES[position].activityClass to the Intent. Both now index the same array, so the row count and the valid tap positions come from one length, and a tap can never land outside the table. The titles still reach the ArrayAdapter as plain strings through getString, so the rows look exactly as before. I deliberately avoid putting entries straight into the adapter, which would rely on toString and need a Context inside the entry.

The order of the new table must match the old one exactly: Gallery110953, Gallery110960, Gallery110962, Gallery110991, Gallery110992, Gallery110993, Gallery110994, Gallery110995, each with its own R.string *_activity_title resource. Two rows as examples: today row 0 shows getString(R.string.Gallery110953_activity_title) and a tap starts Gallery110953. With the table, row 0 shows getString(GALLERIES[0].titleRes), the same resource, and starts GALLERIES[0].activityClass, the same class. Row 7 maps to Gallery110995 in both versions. Existing users therefore see the same eight rows in the same order, and each opens the same screen.

Several comments become false and need fixing. The file header says GALLERIES and GALLERY_TITLES are parallel arrays. The doc comment on the arrays warns about keeping lengths in step. The onCreate comment says the list has as many rows as there are titles. The listener comment says the position indexes GALLERIES directly. I rewrite each so it describes one table of entries. The parts about isReachable and the missing Up arrow stay as they are, because nothing about the parent handling changes.

The rest of the class stays as it is: setContentView, the toolbar flags, the analytics title and type, and the empty parent class names array. IntentLauncher.launch is called the same way as now, with only the class argument reaching it differently. The activityHelper field is untouched. MainActivity keeps its name and package, so the test that compares a started component's class name to MainActivity.class.getName() still matches. The start property that defaults to "MainActivity" still resolves to the same screen.

For tests, the useful thing to pin down is the mapping itself: for every row of the list, clicking it should start the activity whose title that row shows. A test can loop over the adapter's count, perform a click at each position and assert on the started Intent's component. It should also check that the count is eight and that row 0 and row 7 carry the Gallery110953 and Gallery110995 titles. That locks the order against accidental reshuffling in later changes. Such a test would also have caught the old mismatch cases, but with the single table they can no longer be written in the first place.

@@ -1,7 +1,7 @@
 /*
- * Start screen. onCreate turns each title id into a string and shows the strings in a list, and a
- * tap starts the gallery class at the same position. GALLERIES and GALLERY_TITLES are parallel
- * arrays, so one list position indexes both. The screen has no parent classes, so isReachable
+ * Start screen. onCreate turns the title id of each gallery entry into a string and shows the
+ * strings in a list, and a tap starts the gallery class of the entry at the same position. Each
+ * entry pairs a class with its title, so one list position picks both. The screen has no parent classes, so isReachable
  * finds none and the toolbar gets no Up arrow.
  */
 package com.cydaza.cara.jahit.bikin.pola;
@@ -19,34 +19,35 @@
 public class MainActivity extends AndromoActivity {
 
     /**
-     * Must keep the same length and order as GALLERY_TITLES, because a tap on row i opens
-     * GALLERIES[i].
+     * The galleries in list order. Row i shows the title of GALLERIES[i] and a tap on it opens
+     * the class of that same entry, so a title and its target are always declared together.
      */
-    private static final Class<?>[] GALLERIES = {
-            Gallery110953.class, Gallery110960.class, Gallery110962.class, Gallery110991.class,
-            Gallery110992.class, Gallery110993.class, Gallery110994.class, Gallery110995.class };
-    private static final int[] GALLERY_TITLES = {
-            R.string.Gallery110953_activity_title, R.string.Gallery110960_activity_title,
-            R.string.Gallery110962_activity_title, R.string.Gallery110991_activity_title,
-            R.string.Gallery110992_activity_title, R.string.Gallery110993_activity_title,
-            R.string.Gallery110994_activity_title, R.string.Gallery110995_activity_title };
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery110953.class, R.string.Gallery110953_activity_title),
+            new GalleryEntry(Gallery110960.class, R.string.Gallery110960_activity_title),
+            new GalleryEntry(Gallery110962.class, R.string.Gallery110962_activity_title),
+            new GalleryEntry(Gallery110991.class, R.string.Gallery110991_activity_title),
+            new GalleryEntry(Gallery110992.class, R.string.Gallery110992_activity_title),
+            new GalleryEntry(Gallery110993.class, R.string.Gallery110993_activity_title),
+            new GalleryEntry(Gallery110994.class, R.string.Gallery110994_activity_title),
+            new GalleryEntry(Gallery110995.class, R.string.Gallery110995_activity_title) };
     private static ActivityHelper activityHelper = new ActivityHelper();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list has as many rows as there are titles.
-        String[] titles = new String[GALLERY_TITLES.length];
+        // The list has one row per gallery entry.
+        String[] titles = new String[GALLERIES.length];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
+            titles[i] = getString(GALLERIES[i].titleRes);
         }
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's position indexes GALLERIES directly.
-                IntentLauncher.launch(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position]));
+                // The tapped row's position indexes GALLERIES, whose entry carries its own target.
+                IntentLauncher.launch(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position].activityClass));
             }
         });
     }
@@ -92,4 +93,18 @@
         // With an empty array, isReachable returns false and Up falls through to the superclass.
         return new String[0];
     }
+
+    /**
+     * One row of the start screen: the gallery screen to open and the string resource that names
+     * it. Keeping both in one object means a row's title and target cannot drift apart.
+     */
+    private static final class GalleryEntry {
+        final Class<?> activityClass;
+        final int titleRes;
+
+        GalleryEntry(Class<?> activityClass, int titleRes) {
+            this.activityClass = activityClass;
+            this.titleRes = titleRes;
+        }
+    }
 }
